A drug allergy record holds a name and a free-text allergy field, but nothing helps callers use that text. Staff often type several substances into one field, separated by commas, semicolons, slashes or new lines, with mixed case and accents. Any screen that wants to warn about a drug ends up comparing raw strings, so "Amoxicilina/Ácido clavulánico" is not matched against an allergy written as "amoxicilina". The record should list its individual allergens and say whether a given drug name is covered. Case, accents, punctuation and partial names should not hide a match.

Today the class is a plain holder. It has four persisted fields: id, treatmentId, name and allergy. Each has a getter and setter that go through the realmGet$ and realmSet$ accessors. The allergy field is documented as free text with no checks, which stays null when the JSON lacks the key. Nothing in the class interprets that text. Whatever uses the record gets one opaque string back from getAllergy() and must decide on its own what it means.

That is the gap. The treatment details screen walks over a treatment's drug allergies, and such a screen is exactly where a check against a prescribed drug belongs. Left to a caller, the check will probably be an equals or contains on the raw strings. Those break for ordinary Spanish input. "Penicilina" and "penicilina" differ by case. "ácido" and "acido" differ by accent. A field holding "Penicilina; amoxicilina" never equals either single drug. For an allergy warning, a missed match is the costly failure, so the matching belongs in one place, on the record itself.

I want two public operations on the record. The first returns the individual allergens written in the allergy text. It splits on commas, semicolons, slashes, vertical bars and line breaks, then trims each piece. It drops pieces that are empty or contain no letters or digits, and drops repeats that differ only by case or accents. It keeps the first spelling and the order of writing, so a screen can show the list as staff typed it. When the allergy is null the result is an empty list, never null. The list is unmodifiable, so nobody mistakes it for a live view of the stored text.

The second operation answers whether a given drug name is covered by this record. It normalizes both sides the same way. It decomposes with Normalizer to NFD and strips combining marks, turns every run of characters that are not letters or digits into one space, then trims and lower-cases with Locale.ROOT. It compares the drug against the record's name and against every allergen. A match counts when the whole words of one side appear as a contiguous run inside the other, in either direction. I pad both strings with a space on each side and test containment, which anchors the match to word boundaries. A null or blank drug name never matches.

I include the name in the comparison because it most likely names the drug or drug family the allergy is about. The allergy text then adds further substances or detail. That reading is probably right given how the record is named, but it deserves a check against real data. Including the name only adds matches, and for a warning, extra matches are the safe direction.

I match in both directions because both cases can occur. A record saying "penicilina" should catch a prescription for "penicilina benzatina". A record saying "amoxicilina con clavulánico" should also flag a plain "amoxicilina", since the patient reacted to a product containing it. Matching on word boundaries rather than raw substrings keeps short names from matching inside unrelated longer words. Ignoring punctuation lets "(AAS)" and "AAS" line up.

An example shows the difference. Take allergy "Penicilina; amoxicilina , penicilina" and the drug "Amoxicilina/Ácido clavulánico". Under the present code a caller has only the raw string. Comparing it with the drug name by equals gives false, and a contains in either direction also gives false, because of case and the surrounding text. Under the new code the allergen list is "Penicilina" and "amoxicilina"; the trailing "penicilina" folds into the first entry. The drug normalizes to "amoxicilina acido clavulanico". The allergen "amoxicilina", padded with spaces, is contained in the padded drug, so the check returns true.

A second example covers the empty side. Take a record with name "AINE", allergy null, and the drug "Ibuprofeno". The allergen list is empty. The name normalizes to "aine", which is not a word run of "ibuprofeno", nor the reverse, so the result is false. The same record checked against "aine" or "Aine " returns true. These rules match names only. They know nothing about drug families, and the method comment should not suggest they do.

The splitting and normalizing patterns are compiled once as static final fields. Realm does not persist static fields and Gson skips them by default, so the Realm schema and the JSON mapping stay exactly as they are. That matters: the class comment promises that every field maps to its own Realm column and JSON key, and adding a persisted field would need a migration. Nothing stored or received changes. The new logic is derived only from what is already kept.

The new methods read through getName() and getAllergy(), not the fields directly. A managed proxy overrides the realmGet$ accessors to read from the database, and its Java fields are not kept up to date. Going through the getters means the checks see live values on managed objects as well as on objects built by Gson or new. Since BaseDrugAllergy extends this class, it inherits both operations with no further work.

I also update the comments. The allergy field comment gains a sentence saying the text may list several allergens and which separators are understood. Its statement that no checks apply and that it stays null without the key remains true. The name field gets a short note that drug matching also compares against it. No existing getter, setter, constructor or annotation changes behavior, so every current caller compiles and gets the same values as before.

Tests should cover these cases. Splitting should handle each separator, blank pieces such as ",," and a lone "-", and duplicates that differ only by case or accents, keeping the first spelling. A null allergy should give an empty list. Matching should cover case, accents and "ñ" on both sides, punctuation such as a slash or parentheses, and whole-word matching in both directions. It should reject partial words, for example "cilina" against "penicilina", and blank or null drug names. It should also confirm a match made through the name alone while the allergy is null.

@@ -15,8 +15,27 @@
 import io.realm.es_fenravel_entities_medical_history_HistoryDrugAllergyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class HistoryDrugAllergy extends RealmObject
         implements es_fenravel_entities_medical_history_HistoryDrugAllergyRealmProxyInterface {
+
+    /**
+     * Separators accepted between allergens in the allergy text. Static, so neither Realm nor
+     * Gson maps it.
+     */
+    private static final Pattern ALLERGEN_SEPARATORS = Pattern.compile("[,;/|\\r\\n]+");
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Primary key: Realm keeps at most one allergy row per id.
@@ -30,12 +49,17 @@
     @SerializedName("treatment_id")
     private int treatmentId;
 
+    /**
+     * Usually the drug or drug family the allergy is about; matchesDrug compares against it too.
+     */
     @RealmField(name = "name")
     @SerializedName("name")
     private String name;
 
     /**
-     * Free text with no checks; it stays null when the JSON has no allergy key.
+     * Free text with no checks; it stays null when the JSON has no allergy key. It may list several
+     * allergens separated by commas, semicolons, slashes, vertical bars or line breaks; getAllergens
+     * splits them.
      */
     @RealmField(name = "allergy")
     @SerializedName("allergy")
@@ -83,6 +107,50 @@
         realmSet$allergy(allergy);
     }
 
+    /**
+     * Splits the allergy text into single allergens, trimmed, in the order they are written.
+     * Empty pieces and repeats that differ only by case, accents or punctuation are dropped,
+     * keeping the first spelling. Returns an empty list when there is no allergy text.
+     */
+    public List<String> getAllergens() {
+        String text = getAllergy();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> allergens = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : ALLERGEN_SEPARATORS.split(text)) {
+            String allergen = part.trim();
+            String key = normalize(allergen);
+            if (!key.isEmpty() && seen.add(key)) {
+                allergens.add(allergen);
+            }
+        }
+        return Collections.unmodifiableList(allergens);
+    }
+
+    /**
+     * Tells whether a drug name is covered by this record, comparing it with the name and with
+     * every allergen of the allergy text. Case, accents and punctuation are ignored, and a match
+     * on whole words in either direction counts, so "penicilina" matches "penicilina benzatina"
+     * and the other way round. Returns false for a null or blank drug name.
+     */
+    public boolean matchesDrug(String drugName) {
+        String drug = normalize(drugName);
+        if (drug.isEmpty()) {
+            return false;
+        }
+        if (matchesWords(drug, normalize(getName()))) {
+            return true;
+        }
+        for (String allergen : getAllergens()) {
+            if (matchesWords(drug, normalize(allergen))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String realmGet$allergy() {
         return this.allergy;
     }
@@ -115,4 +183,22 @@
         this.treatmentId = treatmentId;
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesWords(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        String paddedFirst = " " + first + " ";
+        String paddedSecond = " " + second + " ";
+        return paddedFirst.contains(paddedSecond) || paddedSecond.contains(paddedFirst);
+    }
+
 }
